An order that is being built compares equal to an earlier version of itself even when the phone, comment, payment, city or the actual pre-order date has changed. Orders with several route points never compare equal to another instance at all. Code that receives an updated order therefore cannot tell what is different. We want callers to be able to keep the state of an order at one moment and later ask which parts of it have changed since, with every field accounted for. Equality, hashing and the serialized request must stay exactly as they are.

The header comment states the limitation openly: equality and hashing look at only a few fields, so two orders that differ only in phone, comment, payment or city still compare equal. That may suit a caller who only wants to know whether the essentials match, but it is useless to a caller who wants to know what the user has just changed.

The comparison is coarse in two directions. For single-point orders, equals returns true as soon as the point, the options, the bonus and the emptiness of datePre agree. Two different non-empty dates therefore count as the same. For any other number of points, control falls through to the final return false, so two separate instances with identical contents are reported as different. The answer is too generous in one case and too strict in the other.

This matters because the order is passed around as a whole. CurrentOrderObserver receives a CurrentOrderData in onChanged, and ClearStateRunnable publishes a fresh CurrentOrderData() through live data. A receiver that wants to refresh only the payment row or the date label has to compare fields by hand, and each such comparison has to be kept in step with the class. The knowledge of which fields belong together should live beside the fields.

The obvious alternative is to make equals compare everything. I reject it, because callers probably rely on the present narrow meaning, for instance to avoid asking for a price again. The useful addition is a separate question with a richer answer, so equals and hashCode keep their code and only gain comments that point to the new method where their answer is surprising.

For the answer I choose a set of enum values, named CurrentOrderPart, rather than a Boolean or a list of field names. A Boolean would again hide what changed, and field names would push the grouping back onto every caller. The groups are ROUTE, SCHEDULE, OPTIONS, PRICE, PAYMENT, PHONE, COMMENT, CITY and SERVICE. The remaining fields go to OTHER, which makes the method complete without inventing a meaning for each of them. I keep the enum at the top level so that callers can import it directly.

The method is changesSince(earlier). It compares each group with !=, collects the parts that differ in a mutable set, and returns that set as a read-only Set. Because mutableSetOf keeps insertion order and the checks follow the declaration order of the enum, the result has a stable order. An empty set means that every field agrees, which is something equals cannot promise today.

There is a trap in asking for changes since an earlier moment. At least city and service are var, so an order can be modified in place, and then a plain reference to the earlier order is the same object as the current one. A comparison of an object with itself always gives an empty set. The generated copy solves this for simple fields, but it shares the lists, so a list that is modified in place would change in both orders. I therefore add snapshot(), which calls copy with options.toList() and points.toList().

The snapshot is deliberately not a deep copy. The RoutePoint objects themselves are shared, so a point that is modified in place shows the same new value on both sides and ROUTE is not reported. Copying the points would require knowledge of RoutePoint that this class does not have, and whether anything modifies points in place still has to be checked. The comment on snapshot states the limit, so nobody has to discover it.

Take two orders with the same single point, the same options and the same bonus, where datePre is "2024-05-01 10:00" in the first and "2024-05-01 18:00" in the second. Today equals returns true, and both hashes include the same 181 because neither date is empty. That stays so, but second.changesSince(first) returns a set with only SCHEDULE. If the city also goes from the default "" to "Springfield", equals still returns true and the set becomes SCHEDULE followed by CITY.

Now take two separate orders with the same two points and otherwise identical fields. Today equals returns false, because the sizes are not 1 and the method reaches its last line. With the new method, changesSince returns an empty set for that pair, provided that the corresponding points are equal to each other. If the two points are swapped in one of the orders, the lists differ and ROUTE is reported, which is right because the direction of the ride matters. The same list comparison means that options with the same numbers in a different sequence are reported as OPTIONS, and this agrees with how equals already compares them.

The serialized request must not gain anything. Gson works on fields, and both additions to the class are functions without any backing field, so the JSON keeps its present keys. The constructor is untouched as well, so CurrentOrderData() still compiles and gives the same defaults. I also leave the bonus comparison as a plain comparison of Double values, just like the one in equals.

A test should change one field at a time on a copy and check that exactly the expected part is reported, including each of the three payment fields and each field that falls under OTHER. That also protects against a field being forgotten. Further cases should pin down the empty set for identical orders with several points, the order of the result when two parts change, and a snapshot that stays the same after the live order's city is reassigned or its mutable points list grows. Finally, one assertion should confirm that two orders with different non-empty dates still compare equal, because that behaviour is meant to survive.

@@ -2,11 +2,41 @@
  * Holds the order being built as a Gson-serialized request, with a default for every field so an
  * empty instance can be created and then filled in. Equality and hashing look at only a few
  * fields, so two orders that differ only in phone, comment, payment or city still compare equal.
+ * To find out what differs between two states of an order, keep a snapshot() of the earlier state
+ * and pass it to changesSince(), which looks at every field.
  */
 package unnamed
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Parts of an order that [CurrentOrderData.changesSince] can report as changed. Every field of
+ * the order belongs to exactly one part.
+ */
+enum class CurrentOrderPart {
+    /** The route points and their sequence. */
+    ROUTE,
+
+    /** The pre-order date, including a change from one date to another. */
+    SCHEDULE,
+    OPTIONS,
+
+    /** The added price and the bonus. */
+    PRICE,
+
+    /** The card token, the payment method type and the cashless flag. */
+    PAYMENT,
+
+    /** The phone of the customer or of another person. */
+    PHONE,
+    COMMENT,
+    CITY,
+    SERVICE,
+
+    /** Any field that none of the parts above covers. */
+    OTHER
+}
 
 data class CurrentOrderData(
 
@@ -89,6 +119,13 @@
     var city: String = ""
 ) {
 
+    /**
+     * Returns a copy that later changes to this order do not affect, for use with [changesSince].
+     * Unlike [copy], it does not share the lists. The route points themselves are still shared.
+     */
+    fun snapshot(): CurrentOrderData =
+        copy(options = options.toList(), points = points.toList())
+
     // Only orders with a single route point are considered equal; compares the point,
     // options, whether a pre-order date is set, and the bonus.
     override fun equals(other: Any?): Boolean {
@@ -98,7 +135,8 @@
         other as CurrentOrderData
 
         // In the single-point case only whether datePre is empty matters, so two different
-        // non-empty pre-order dates count as equal, and so do two empty ones.
+        // non-empty pre-order dates count as equal, and so do two empty ones. changesSince
+        // reports a move from one date to another as SCHEDULE.
         if (points.size == 1 && other.points.size == 1) {
             if (points != other.points) return false
             if (options != other.options) return false
@@ -106,6 +144,8 @@
             if (datePre.isNotEmpty() && other.datePre.isEmpty()) return false
             return bonus == other.bonus
         }
+        // Two separate orders without exactly one point each never match here, even if all their
+        // fields agree. changesSince returns an empty set for such a pair.
         return false
     }
 
@@ -119,4 +159,41 @@
         result = 31 * result + if (datePre.isEmpty()) 89 else 181
         return result
     }
+
+    /**
+     * Returns the parts in which this order differs from [earlier], in the declaration order of
+     * [CurrentOrderPart]. The set is empty only if every field agrees, so it can report changes
+     * between orders that [equals] treats as the same.
+     */
+    fun changesSince(earlier: CurrentOrderData): Set<CurrentOrderPart> {
+        val changes = mutableSetOf<CurrentOrderPart>()
+        if (points != earlier.points) changes += CurrentOrderPart.ROUTE
+        if (datePre != earlier.datePre) changes += CurrentOrderPart.SCHEDULE
+        if (options != earlier.options) changes += CurrentOrderPart.OPTIONS
+        if (addPrice != earlier.addPrice || bonus != earlier.bonus) {
+            changes += CurrentOrderPart.PRICE
+        }
+        if (cardToken != earlier.cardToken ||
+            selectedPaymentMethodType != earlier.selectedPaymentMethodType ||
+            cashless != earlier.cashless
+        ) {
+            changes += CurrentOrderPart.PAYMENT
+        }
+        if (phone != earlier.phone || anotherPersonPhone != earlier.anotherPersonPhone) {
+            changes += CurrentOrderPart.PHONE
+        }
+        if (comment != earlier.comment) changes += CurrentOrderPart.COMMENT
+        if (city != earlier.city) changes += CurrentOrderPart.CITY
+        if (service != earlier.service) changes += CurrentOrderPart.SERVICE
+        if (entry != earlier.entry ||
+            who != earlier.who ||
+            operPressOk != earlier.operPressOk ||
+            locale != earlier.locale ||
+            ver != earlier.ver ||
+            pkgName != earlier.pkgName
+        ) {
+            changes += CurrentOrderPart.OTHER
+        }
+        return changes
+    }
 }
